Saving an album can destroy it. The old album file is deleted before the freshly written temporary file is renamed into its place. If that rename then fails, the save reports an error, but no album file is left. The album no longer opens, and its contents survive only in the temporary file.

Page templates have a related problem: they are written straight over the old file, so a save that fails part-way leaves a broken template.

A save that fails should leave the previous album or template readable. A save that is interrupted at any point should never leave the user with nothing to open.

Today writeProject writes the new document into a ".tmp" file next to the album file. Only then does it touch the real file: it calls file.delete() and then tmp.renameTo(file). If renameTo returns false, it throws "Cannot write " plus the file. The existing comment claims the album on disk is left untouched, but that only holds when save itself throws. Once save has succeeded, the delete runs unconditionally and its result is ignored. If the rename then fails, the method throws after the album file is already gone.

The next readProject loads the album file and fails because the file does not exist. The user's last good save sits under the ".tmp" name, and nothing reads it.

Here is a concrete case with the present lines. The album folder holds a valid album file, and save writes a complete temporary file. The delete succeeds, and renameTo returns false, for example because another process briefly holds the temporary file open. The caller in Project gets an IOException saying "Cannot write" and the album file's path. On disk there is only the ".tmp" file. Opening the album afterwards fails in load, which cannot read the album file at all. So one failed save has turned into a lost album.

The reverse case is harmless today but only by luck. If the delete fails because the album file is locked, renameTo onto the existing name also fails on platforms that refuse to rename over an existing file. The method throws and the old file survives. Nothing in the code makes that outcome deliberate.

writePage has a different version of the same weakness. It calls save(doc, file) directly on the template file. PageTemplate hands it the template's own file, so saving over an existing template writes straight into it. If the transform fails part-way, the old template has already been replaced by a partial document. readPage then fails in load with a parse error. Here too a failed save destroys what was there before, even though the album path already has a temporary-file step meant to prevent exactly that.

What I want is one save routine used by both writers. It writes the whole document to a temporary file beside the target and only afterwards puts it in place. The old file should never simply be deleted. Instead it is renamed to a backup name next to it, then the new file is renamed into place, and only then is the backup removed. If moving the new file into place fails, the backup is renamed back. That way, at every moment one complete document exists under a known name: the target, the backup, or both. The temporary file is removed in a finally block, whether the save succeeded or not. After success it no longer exists under that name. After a failure it holds either an incomplete document or one that was never moved into place, and leaving it behind would only collect clutter in the album folder.

I considered simply swapping the order, so that the code renames first and deletes only when that fails. That still ends with a delete followed by a rename, which leaves the same window. I also considered a platform move that replaces the target atomically. The file is written without diamonds and with the older exception constructors, which suggests it may target an older platform. Renaming through java.io keeps to what this class already uses.

The backup only helps if reading knows about it. If the process dies between moving the old file aside and moving the new one in, the folder holds the backup and the temporary file but no album file. For that case readProject and readPage pick the backup when the file itself is missing and the backup exists. The backup is the previous complete save. The temporary file might have been cut off mid-write, so it is never read.

When neither file exists, the original file name is passed to load as before. A missing album or template therefore still fails the same way and names the same file. When both exist, the file itself wins, because a leftover backup only means the final cleanup delete failed.

There is an ordering subtlety in the replacement. Suppose the album was just read from a backup because the album file was missing, and the user saves. If the replacement deleted any stale backup before checking whether the target exists, it would delete the only good copy before the new file was in place. So the stale backup is deleted only when the target exists and is about to be moved onto that name. When the target is missing, the backup stays until the new file has been renamed into place.

If that rename then fails, renaming the backup back restores exactly the state the reader already falls back to. When there was no backup at all, that rename back simply returns false and nothing happens.

I keep the message "Cannot write " plus the target's path for every failure in the replacement. That includes the new case where the old file cannot be moved aside, so the exception text callers see is unchanged.

The visible differences for callers are few. A failed album save now leaves the old album file in place instead of deleting it. A failed template save leaves the old template intact instead of truncated. Reading falls back to a backup only in a situation where it used to fail outright. Templates gain a ".tmp" file during a save and, briefly, a ".bak" file beside them. PageTemplate probably lists templates by their own extension, so these names should not show up as templates, but that still has to be checked. The comment in writeProject that describes the old delete-and-rename has to go, because it would no longer be true.

A test should pin down several things. Saving an album twice leaves exactly one album file, with no ".tmp" or ".bak" beside it, and it reads back. When the new file cannot be renamed into place, simulated for instance by making the target name impossible to create, the previous album file still exists with its old content and an IOException is thrown. A folder containing only the backup opens through readProject with the backup's content. Saving from that state then produces the album file and removes the backup. A template saved over an existing one with a document that fails to transform leaves the old template readable by readPage.

@@ -51,21 +51,15 @@
         root.setAttribute("version", "1");
         doc.appendChild(root);
         root.appendChild(writeComponent(doc, project));
-        File file = new File(albumFolder, ProjectUtils.ALBUM_FILE);
-        // The document is written to a ".tmp" file first; if save throws, the delete and rename
-        // below are never reached, so the album file already on disk is left untouched.
-        File tmp = new File(albumFolder, ProjectUtils.ALBUM_FILE + ".tmp");
-        save(doc, tmp);
-        file.delete();
-        // renameTo reports failure by returning false rather than throwing, so the failure is
-        // turned into an IOException here.
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Cannot write " + file);
-        }
+        // The album file already on disk is only replaced once the new document has been written
+        // completely, and it is never deleted before its successor is in place.
+        saveReplacing(doc, new File(albumFolder, ProjectUtils.ALBUM_FILE));
     }
 
     static Project readProject(File albumFolder) throws IOException {
-        Element root = load(new File(albumFolder, ProjectUtils.ALBUM_FILE));
+        // If an earlier save was interrupted between moving the old album file aside and moving
+        // the new one into place, the album is read from the backup left behind.
+        Element root = load(readableFile(new File(albumFolder, ProjectUtils.ALBUM_FILE)));
         // getElementsByTagName searches at any depth in document order, so this finds the first
         // "component" under the root, which writeProject places as the album element's only child.
         Element el = firstChild(root, "component");
@@ -85,12 +79,13 @@
         // A template has no "album" wrapper: the page's component element is itself the document
         // root, which is what readPage checks for.
         doc.appendChild(writeComponent(doc, page));
-        save(doc, file);
+        // Like an album, an existing template is only replaced by a completely written one.
+        saveReplacing(doc, file);
     }
 
     /** Reads a page template: a detached page. */
     static Page readPage(File file) throws IOException {
-        Element root = load(file);
+        Element root = load(readableFile(file));
         if (!"component".equals(root.getNodeName()) || !"Page".equals(root.getAttribute("type"))) {
             throw new IOException("Not a page template: " + file);
         }
@@ -285,6 +280,60 @@
         }
     }
 
+    /**
+     * Writes the document to a temporary file next to the given file and then puts it in the
+     * file's place. If writing fails, the file already on disk is left untouched; the temporary
+     * file is removed in every case.
+     */
+    private static void saveReplacing(Document doc, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            save(doc, tmp);
+            replaceFile(tmp, file);
+        } finally {
+            // After a successful replacement the temporary file no longer exists; after a failure
+            // it holds an incomplete or unused document.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves source to target. An existing target is first moved to its backup instead of being
+     * deleted, so at every moment one complete document exists under a known name; if source
+     * cannot be moved into place, the backup is moved back. The backup is removed only once the
+     * new target is in place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = backupFile(target);
+        // renameTo reports failure by returning false rather than throwing, so each failure is
+        // turned into an IOException here.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot write " + target);
+        }
+        backup.delete();
+    }
+
+    private static File backupFile(File target) {
+        return new File(target.getPath() + ".bak");
+    }
+
+    /**
+     * Returns the file to read for the given one: the file itself, or its backup if the file is
+     * missing because a save was interrupted after the old document had been moved aside. If
+     * neither exists, the file itself is returned so that reading fails on its name.
+     */
+    private static File readableFile(File file) {
+        File backup = backupFile(file);
+        return !file.exists() && backup.exists() ? backup : file;
+    }
+
     private static Element load(File file) throws IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
